On the enrolment promotion screen, going back does nothing when the activity's fragment back stack is empty. The widget's back action has no effect, and the system back gesture is consumed without result, so the user is stuck there. Back should always leave the screen: pop the back stack when it has an entry, and otherwise let the activity handle the press as usual.

Both ways of going back end in `navigateBack`, which calls `popBackStack` on the activity's `supportFragmentManager` and ignores whether there was anything to pop. With no entries, that call has no effect. This is worse for the system gesture, because the callback registered in `onCreate` is always enabled while the fragment is started. The dispatcher therefore treats the press as handled, and the activity's default behaviour never gets a turn. Two navigation helpers elsewhere construct this fragment. Whether each of them adds its transaction to the back stack still has to be checked, but this screen should not depend on that to be escapable.

The pop has to report whether it did anything, so I move it into `popActivityBackStack`, which returns false when `backStackEntryCount` is 0 or when the activity is null. In the callback, a false result means disabling the callback, calling `onBackPressed` on the same dispatcher and enabling the callback again. Without the disabling step, the dispatcher would pick this callback again and recurse. I enable it afterwards because the activity may survive the press, for example when the platform moves a root task to the background instead of finishing it. The user can then return to this screen, and its back handling must still work.

For the widget, `navigateBack` tries the same pop and, if nothing was popped, sends the press through the dispatcher. That normally reaches this fragment's callback, which finds the stack empty as well and passes the press on. Calling `finish` directly would be shorter, but it would bypass any other back callback the activity has and the platform's own treatment of root activities. I also keep popping the activity's fragment manager instead of switching to `parentFragmentManager`, since that choice is deliberate according to the existing comment and is a separate question.

Take a stack with one entry. Today `popBackStack` removes it and the previous screen returns; under the new lines the count is 1, so the same call is made and the result is the same. Now take a stack with 0 entries. Today the widget tap and the gesture both leave the screen as it is. Under the new lines `popActivityBackStack` returns false, the callback steps aside, and the activity handles the press, which by default closes it or sends it to the background. A detached fragment has a null activity, so `navigateBack` still does nothing in that case.

A test should host the fragment in an activity without adding it to the back stack, press back, and assert that the activity is finishing. It should do the same through the widget's back action. A second case should add the fragment with a back stack entry and assert that one press removes exactly that entry and leaves the activity running. The class comment says that going back pops the stack, so it needs to mention the empty case too.

@@ -3,7 +3,8 @@
  * back button and hides search. The screen's state comes from the entry point flow of an
  * EnrolmentViewModel scoped to the activity, so other fragments of the same activity share that
  * instance. Continuing swaps this fragment for an editable MelleNixActivateFragment. Going back,
- * whether from the widget or the system back gesture, pops the activity's back stack.
+ * whether from the widget or the system back gesture, pops the activity's back stack. When that
+ * stack is empty, the back press is left to the activity.
  */
 package nb.features.mellenix.v2.view
 
@@ -43,8 +44,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
-        // while the fragment is started. It routes them to the same navigateBack the widget uses.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
+        // while the fragment is started. It pops the same back stack as the widget's navigateBack.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this) {
+            if (!popActivityBackStack()) {
+                // Nothing to pop, so step aside and let the activity handle this press. The
+                // callback is enabled again because the activity may stay alive afterwards.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +87,19 @@
     }
 
     private fun navigateBack() {
-        // This pops the activity's fragment manager rather than parentFragmentManager. If the
+        // With nothing to pop, this goes through the dispatcher like a system back press. If the
         // fragment is detached and activity is null, it does nothing.
-        activity?.supportFragmentManager?.popBackStack()
+        if (!popActivityBackStack()) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    // This pops the activity's fragment manager rather than parentFragmentManager. It returns
+    // false if there was no entry to pop or the fragment is detached.
+    private fun popActivityBackStack(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        if (fragmentManager.backStackEntryCount == 0) return false
+        fragmentManager.popBackStack()
+        return true
     }
 }
